Both mobile card PIN tests spell out the same steps to reach the change dialog and fill in a new PIN, so a change to that flow has to be made twice. State the shared path once, so each test shows only its PIN and what follows. Keep every check.

Each test opens with the same sequence: call showBcPin, confirm the offer to change the PIN, take the current dialog and put text into R.id.et_password. Only the PIN differs, "2468" in the first test and "1234" in the second. The second test also keeps the dialog in a variable, because it goes on to click R.id.btn_confirm on it. The copies have already drifted in what they explain: the first says that 999999 is the default and that this is why the change is offered, while the second confirms without a word about why there is anything to confirm.

I put the whole path into one private helper, typeNewPin, which takes the PIN and returns the dialog. Moving only the field entry out would still leave showBcPin and the confirm repeated in each test. Folding the confirm into showBcPin would blur that function, which ends once the PIN has been revealed. Returning the dialog serves the refused case, and the accepted case can simply ignore it. I let the return type be inferred from PayApp.dialog(), so the helper hands back exactly what the tests work with today and needs no further import.

The helper has to stop before the new PIN is submitted, because the tests part ways there. The first submits with PayApp.confirm(), the second clicks the button on the dialog it holds. The explanation about 999999 moves to the helper, where it covers both tests.

For "2468", the present lines reveal the PIN, confirm, and set the field on the dialog; typeNewPin("2468") does the same calls in the same order, and the test then confirms as before. For "1234" the sequence is again the same, and change is still the dialog whose field was filled, so the click goes to the same object. No assertion needs to move or change.

@@ -46,12 +46,17 @@
         return screen
     }
 
+    /** The change dialog reached from the shown BC PIN, with [pin] typed in but not yet submitted. */
+    private fun typeNewPin(pin: String) = with(PayApp) {
+        showBcPin()
+        // 999999 is the default: the change is offered
+        confirm()
+        dialog().also { it.findViewById<EditText>(R.id.et_password).setText(pin) }
+    }
+
     @Test
     fun defaultPinAsksForANewOneWhichTheCardServerKeeps() {
-        showBcPin()
-        // 999999 is the default: the change is offered
-        PayApp.confirm()
-        PayApp.dialog().findViewById<EditText>(R.id.et_password).setText("2468")
+        typeNewPin("2468")
         PayApp.confirm()
         PayApp.run()
         // The card server now keeps the new PIN.
@@ -60,10 +65,7 @@
 
     @Test
     fun pinOf1234IsRefusedAndTheDialogStays() {
-        showBcPin()
-        PayApp.confirm()
-        val change = PayApp.dialog()
-        change.findViewById<EditText>(R.id.et_password).setText("1234")
+        val change = typeNewPin("1234")
         // 1234 gets the error message. After it is confirmed, the dialog stays open with the field
         // emptied and the PIN unchanged.
         PayApp.click(change, R.id.btn_confirm)
